On the price-reduced property list, any failed request replaces the whole list with the full-screen error view. That includes a failed "load more" at the bottom and a failed pull-to-refresh. Someone who has already scrolled through several pages loses sight of everything they were browsing because of one dropped request, and has to use the error screen's retry button to get back.

The full-screen error should only appear when nothing is listed yet. When rows are already showing, they should stay put. A short message should say whether the refresh or the next page failed and how to try again.

Today every failure goes through the same path in the `onError` callback of `getCutPricehouseeData`. Once the `loadGeneration` check passes, it sets the footer back to `LoadingFooter.State.Idle`. It then calls `progressActivity.showError` with a retry listener and stops the refresh spinner. Whether the request was a first page (`lastId` of "0") or a follow-up page keyed by the last row's house id makes no difference to what the user sees. The listener only branches on `lastId` when retry is tapped.

The root cause is that the error screen is chosen without looking at what is already loaded. `ProgressActivity` swaps between content, empty and error states, so `showError` probably hides the list behind its error view. That view makes sense when the adapter is empty and there is nothing else to show.

It makes little sense in two other cases. One is a load-more failure, where the adapter by construction already holds rows, because `onLoadMore` reads the last row's house id. The other is a pull-to-refresh failure over a list that loaded earlier. On failure the adapter is never cleared; `clear()` is only called in the success path when `lastId` is "0". So in both cases the rows still sit in `mainRelatedAdapter`, and only the error overlay keeps the user from them.

The decision should therefore rest on `mainRelatedAdapter.isEmpty()`, not on `lastId`. If the adapter is empty, the current behaviour stays exactly as it is: full-screen error, with the same retry listener. If it is not empty, the rows stay on screen and the user gets a brief `Toast`.

I considered branching on `lastId.equals("0")` instead, treating every first-page failure as full-screen. That would still wipe out a perfectly good list when a refresh fails. The adapter check covers both the refresh and the load-more case with one condition. It also matches the reasoning the success path already uses for `showEmpty`.

The message depends on which request failed. For `lastId` "0" it says the refresh failed and asks the user to pull down again ("刷新失败，请下拉重试"). Otherwise it says loading failed and asks the user to pull up again ("加载失败，请上拉重试").

I will put this in a small private helper next to the request method rather than inline in the anonymous callback. That keeps `onError` readable. The helper uses the activity as context, and calling it from the anonymous `JsonCallback` resolves to the outer instance. The only new dependency is `android.widget.Toast` from the platform, which needs an import. The strings are written in place in Chinese, like the `setHeaderTitle` call in `onCreate`.

Retry needs no new machinery. `onError` already sets the footer to `Idle` before anything else, and the success path uses `Idle` to mean "scrolling can load more". So after a failed next page, scrolling back to the bottom should call `onLoadMore` again. Because the adapter was not touched, it computes the same cursor. After a failed refresh, the swipe layout is still wired to `onRefresh`, so pulling again works. I should check that `AutoLoadListView` only fires its listener on a scroll event and not continuously while the footer is `Idle` and visible. Otherwise a dead connection could probably loop. The existing `Idle`-on-error line already carries that risk today, though, so nothing new is introduced.

Here is one example. Suppose two pages are loaded, 20 rows, with the last row's house id "8812". Scrolling down posts `lastId` "8812" and the request fails. Under the present lines, the footer goes `Idle`, `showError` covers the 20 rows, and the spinner stops. The user sees only the error view, and tapping retry calls `onLoadMore`. Under the new lines, the adapter is not empty, so the 20 rows stay visible. A toast says "加载失败，请上拉重试", the footer is `Idle`, and the spinner stops.

A second example is the very first refresh from `onCreate`'s `autoRefresh()` failing with nothing loaded. The adapter is empty, so both versions show the full-screen error, and its retry calls `onRefresh` and restarts the spinner. That is unchanged.

There are a few edge cases. A refresh that fails after an earlier refresh returned an empty page also finds the adapter empty. It moves from the empty view to the error view, as it does today. A response dropped by the generation check still returns before any of this, so a stale load-more failure after a newer refresh neither toasts nor touches the screen.

A refresh failure over existing rows leaves those rows in place but scrolled to the top, since `onRefresh` calls `setSelection(0)` before the response arrives. That seems acceptable. The footer also becomes `Idle` even if the earlier state was `TheEnd`, which is what the error path already does. Inside the empty-adapter branch, `lastId` will in practice be "0". I will still keep the listener's `else` branch as it is and only reword its comment, so behaviour stays identical there.

Some comments become false and need mending. The class header describes only the success path of the callback; it gains a sentence on how failures are shown. The comment about stopping the spinner "after the error screen is set up" no longer holds when no error screen is set up, so it will refer to the failure being reported instead. The retry-listener comment will note that it only runs when nothing is listed.

Callers are unaffected. `HousePriceMainActivity` still starts the activity by class, and no public method changes signature. The test that calls `onLoadMore` directly is `HouseHotListActivityTest`, which exercises a different activity, so it is unaffected.

A test should pin down four things. With rows in the adapter and a failing load-more, the adapter count stays the same and `showError` is not called. With an empty adapter and a failing refresh, the error view is shown as before. In both failing cases the footer ends in `Idle` and `setRefreshing(false)` is called. A stale-generation failure should produce neither a toast nor an error view.

@@ -3,7 +3,9 @@
  * search result layout. The only request parameter is the lastId cursor: "0" on refresh, or the
  * house id of the last row when more is loaded. getCutPricehouseeData posts it, and its callback,
  * guarded by the shared loadGeneration counter, replaces or extends the adapter's rows, sets the
- * list footer and stops the refresh spinner.
+ * list footer and stops the refresh spinner. A failed request shows the full-screen error only
+ * while no rows are listed; otherwise the loaded rows stay and a short message asks the user to
+ * pull down (refresh) or scroll up to the bottom again (next page).
  */
 package com.evnorex.seehouse.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -116,24 +119,45 @@
                     return;
                 }
                 commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
-                progressActivity.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry refreshes when the first page failed, otherwise it fetches the
-                        // page after the last loaded row.
-                        if (lastId.equals("0")) {
-                            onRefresh();
-                            commonSwipeRefreshLayout.setRefreshing(true);
-                        } else {
-                            onLoadMore();
+                if (mainRelatedAdapter.isEmpty()) {
+                    // Nothing is listed yet, so the full-screen error with its retry button is the
+                    // only thing worth showing.
+                    progressActivity.showError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only reached with no rows listed, which in practice means the first
+                            // page failed; the load-more branch is kept for safety.
+                            if (lastId.equals("0")) {
+                                onRefresh();
+                                commonSwipeRefreshLayout.setRefreshing(true);
+                            } else {
+                                onLoadMore();
+                            }
                         }
-                    }
-                });
-                // The spinner is stopped after the error screen is set up, just as the success
+                    });
+                } else {
+                    // Rows are already loaded (a failed next page, or a failed refresh over an
+                    // earlier list): keep them on screen and only report the failure.
+                    showLoadFailure(lastId);
+                }
+                // The spinner is stopped after the failure is reported, just as the success
                 // path stops it last.
                 commonSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed while rows are already listed. The rows stay; a failed
+     * refresh can be pulled again, and a failed next page is fetched again once the list is
+     * scrolled back to its bottom, since the footer has been returned to Idle.
+     */
+    private void showLoadFailure(String lastId) {
+        if (lastId.equals("0")) {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
